Two text-default wrappers that should differ in one setting have to repeat every other one today, because anything left unset reaches the built DefaultTextStyle as null. Let a wrapper take the text settings it never set from another wrapper, as those stand when it is built, through several levels if need be. Key and child must never carry over. A setting explicitly given as null, such as a lifted line limit, must win over the inherited value. Circular inheritance must be refused with an IllegalArgumentException. Wrappers that do not use this must build exactly as before.

The wrapper holds nine values, each starting as null, and build() hands all nine to the creation params. Seven of them are text defaults: style, alignment, soft wrap, overflow, line limit, width basis and height behavior. The other two, key and child, belong to one particular widget. Nothing in the present lines treats these groups differently, and nothing lets one wrapper know about another.

That matters for this widget in particular, because its whole purpose is to carry a set of settings that apply together. A screen usually has a body variant, a caption variant and perhaps a heading variant that agree on most of the seven and differ in one or two. Since build() passes only what was stored on that very object, the shared part has to be written out for every variant, and a setting forgotten in one of them silently arrives as null.

The need is therefore a fallback between wrappers. I add inheritFrom, which takes another DefaultTextStyleWrapper and remembers it. When build() runs, each of the seven text defaults comes from this wrapper if it was set here, otherwise from the nearest wrapper up the chain that has it set. If nobody has it, the value is null, which is what an unset field yields now.

The tempting shortcut is to treat a null field as unset and fall through to the base. I reject that because null is something a caller can legitimately store: the class comment says a null style is passed on exactly as given, and maxLines takes an Integer, so null is the natural way to state no limit. With the shortcut, a variant of a two-line base could never ask for an unlimited one. So I have to record that a setter was called, not merely look at what it stored.

For that I keep an EnumSet over a small private enum with one constant per text default. Every setter of a text default adds its constant right after storing the value. The four setters that take an IWrapper for a text default do it as well, after the wrapper's build() has returned, so if that build() throws, both the stored value and the record stay as they were. Seven boolean fields would do the same job, but then the lookup could not be written once for all settings.

The lookup is a private method, source, which returns the wrapper whose field should be used instead of the value itself. That keeps build() typed: it reads the _maxLines of whatever source returns for MAX_LINES, with no casts and no generic getter. The loop moves on only while the current wrapper lacks the setting and has a base, so it always ends on a real wrapper. If it ends on one that never had the setting, that field still holds its initial null.

Take a base with style body, softWrap true and maxLines 2, and a second wrapper on which only textAlign is set. Under the present lines the second one sends its own alignment and null for style, softWrap and maxLines. Under the new lines, once it inherits from that base, it sends its own alignment together with body, true and 2. Overflow, width basis and height behavior are set on neither, so they remain null.

Now let the second wrapper also call maxLines(null). Its set contains MAX_LINES, so source stops at the wrapper itself and null goes to the params, while the style body still comes from the base. Without that recorded fact the result would be 2, the very limit the caller tried to lift. I put a short comment on maxLines, since that is where the distinction is most likely to surprise someone.

Another option is to copy the base's seven fields at the moment inheritFrom is called. It is shorter and needs no record of what was set, but it makes order matter: settings chosen before the call would be overwritten. Reading the base at build time avoids this, so inheritFrom may sit anywhere in a chain of calls. The consequence is that a change to the base made before build() is picked up. This differs from the IWrapper overload of style, which fixes its result at once, so the comment on inheritFrom has to say it plainly.

I take a DefaultTextStyleWrapper as the parameter and not any IWrapper of DefaultTextStyle. A general wrapper could only give me a finished DefaultTextStyle, and I would have to read settings back out of it with no way to tell an unset one from an explicit null. It would also build the base's widget for no purpose. The key and child stay out of the enum altogether, so they cannot leak: a child belongs in one place, and a key repeated on a second widget would probably cause trouble in the tree.

Since a base can have a base, a loop becomes possible, and source would then never finish for a setting that nobody in the loop has set. I check this in inheritFrom by walking up from the proposed base and throwing an IllegalArgumentException if the walk meets this wrapper. That covers inheriting from oneself as well as longer circles. The check runs before the field is assigned, so a refused call leaves the earlier base in force. Because every link is made through this method, no circle can form later. Passing null ends the walk at once and simply drops the base.

A style is taken whole. If the variant sets its own TextStyle, nothing of the base's style is blended in, even for attributes the variant's style leaves open. Blending would depend on what TextStyle offers for it, which would have to be checked first, and it would give the word inherit a second meaning. One rule for all seven settings is easier to remember, and the comment states it.

For a wrapper without a base, source returns the wrapper itself on its first test, whether or not the setting was recorded, so every field reaches the params as it does now, zero and negative line limits included. Three comments need care, though. The one at the top says all nine fields are copied, the class comment says nothing is defaulted, and the one in build() promises the same style reference on a second build, which now holds only while no setting changes on the wrapper or its bases in between.

Tests should pin down the two examples above, a chain of three wrappers where the middle one overrides the first, and a base changed after inheritFrom but before build(). They should also confirm that a base's key and child do not appear in the result, that calling inheritFrom before or after the other setters gives the same outcome, and that both a direct and an indirect circle are refused with the previous base still in effect. A wrapper with no base and only a child should still send null for all seven text defaults.

@@ -1,8 +1,10 @@
 /*
  * Gathers the text defaults (style, alignment, wrapping, overflow, line limit, width basis and
  * height behavior) plus a key and a child, and builds a DefaultTextStyle from them. Setters store
- * one value each and return this for chaining. Overloads taking an IWrapper build that wrapper at
- * once and keep only its result. build() copies all nine fields into a new creation-params object.
+ * one value each and return this for chaining; setters of text defaults also note that the value
+ * was set. Overloads taking an IWrapper build that wrapper at once and keep only its result.
+ * inheritFrom(...) names another wrapper that supplies the text defaults never set here. build()
+ * puts the key, the child and the seven resolved text defaults into a new creation-params object.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,10 +17,13 @@
 import com.taldevia.flutter.libraries.widgets.DefaultTextStyle;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Nothing is validated or defaulted here: a maxLines of zero or a negative number, or a null
- * style, is passed on exactly as given.
+ * Values are neither validated nor replaced here: a maxLines of zero or a negative number, or a
+ * null style, is passed on exactly as given. A text default that was never set is null, unless
+ * inheritFrom(...) names a wrapper that has it.
  */
 public class DefaultTextStyleWrapper
     implements IWrapper<DefaultTextStyle> {
@@ -31,6 +36,19 @@
   private TextWidthBasis _textWidthBasis = null;
   private TextHeightBehavior _textHeightBehavior = null;
   private Widget _child = null;
+  private final Set<TextDefault> _assigned = EnumSet.noneOf(TextDefault.class);
+  private DefaultTextStyleWrapper _base = null;
+
+  /** The settings that inheritFrom(...) covers; key and child are left out on purpose. */
+  private enum TextDefault {
+    STYLE,
+    TEXT_ALIGN,
+    SOFT_WRAP,
+    OVERFLOW,
+    MAX_LINES,
+    TEXT_WIDTH_BASIS,
+    TEXT_HEIGHT_BEHAVIOR
+  }
 
   public DefaultTextStyleWrapper() {}
 
@@ -42,6 +60,26 @@
     this.child(child);
   }
 
+  /**
+   * Takes every text default that is never set on this wrapper from base, or from the wrapper that
+   * base itself inherits from. A value set here always wins, even if it is null, and a style is
+   * taken whole, not merged. Key and child are never inherited.
+   *
+   * <p>The base is read in build(), not here, so later changes to it still count and the order of
+   * this call and the other setters does not matter. A null base ends the inheritance.
+   *
+   * @throws IllegalArgumentException if base is this wrapper or already inherits from it
+   */
+  public DefaultTextStyleWrapper inheritFrom(final DefaultTextStyleWrapper base) {
+    for (DefaultTextStyleWrapper link = base; link != null; link = link._base) {
+      if (link == this) {
+        throw new IllegalArgumentException("Text defaults cannot be inherited in a circle");
+      }
+    }
+    this._base = base;
+    return this;
+  }
+
   public DefaultTextStyleWrapper key(final Key key) {
     this._key = key;
     return this;
@@ -49,6 +87,7 @@
 
   public DefaultTextStyleWrapper style(final TextStyle style) {
     this._style = style;
+    this._assigned.add(TextDefault.STYLE);
     return this;
   }
 
@@ -58,55 +97,68 @@
    */
   public DefaultTextStyleWrapper style(final IWrapper<? extends TextStyle> style) {
     this._style = style.build();
+    this._assigned.add(TextDefault.STYLE);
     return this;
   }
 
   public DefaultTextStyleWrapper textAlign(final TextAlign textAlign) {
     this._textAlign = textAlign;
+    this._assigned.add(TextDefault.TEXT_ALIGN);
     return this;
   }
 
   public DefaultTextStyleWrapper textAlign(
       final IWrapper<? extends TextAlign> textAlign) {
     this._textAlign = textAlign.build();
+    this._assigned.add(TextDefault.TEXT_ALIGN);
     return this;
   }
 
   public DefaultTextStyleWrapper softWrap(final Boolean softWrap) {
     this._softWrap = softWrap;
+    this._assigned.add(TextDefault.SOFT_WRAP);
     return this;
   }
 
   public DefaultTextStyleWrapper overflow(final TextOverflow overflow) {
     this._overflow = overflow;
-    return this;
-  }
-
+    this._assigned.add(TextDefault.OVERFLOW);
+    return this;
+  }
+
+  /**
+   * Null counts as a value that was set: it also replaces a limit that would be inherited.
+   */
   public DefaultTextStyleWrapper maxLines(final Integer maxLines) {
     this._maxLines = maxLines;
+    this._assigned.add(TextDefault.MAX_LINES);
     return this;
   }
 
   public DefaultTextStyleWrapper textWidthBasis(final TextWidthBasis textWidthBasis) {
     this._textWidthBasis = textWidthBasis;
+    this._assigned.add(TextDefault.TEXT_WIDTH_BASIS);
     return this;
   }
 
   public DefaultTextStyleWrapper textWidthBasis(
       final IWrapper<? extends TextWidthBasis> textWidthBasis) {
     this._textWidthBasis = textWidthBasis.build();
+    this._assigned.add(TextDefault.TEXT_WIDTH_BASIS);
     return this;
   }
 
   public DefaultTextStyleWrapper textHeightBehavior(
       final TextHeightBehavior textHeightBehavior) {
     this._textHeightBehavior = textHeightBehavior;
+    this._assigned.add(TextDefault.TEXT_HEIGHT_BEHAVIOR);
     return this;
   }
 
   public DefaultTextStyleWrapper textHeightBehavior(
       final IWrapper<? extends TextHeightBehavior> textHeightBehavior) {
     this._textHeightBehavior = textHeightBehavior.build();
+    this._assigned.add(TextDefault.TEXT_HEIGHT_BEHAVIOR);
     return this;
   }
 
@@ -123,20 +175,33 @@
     return this;
   }
 
+  /**
+   * Returns the nearest wrapper, starting with this one, on which the setting was set. If there is
+   * none, the last wrapper of the chain is returned, whose field for the setting is still null.
+   */
+  private DefaultTextStyleWrapper source(final TextDefault setting) {
+    DefaultTextStyleWrapper candidate = this;
+    while (!candidate._assigned.contains(setting) && candidate._base != null) {
+      candidate = candidate._base;
+    }
+    return candidate;
+  }
+
   @Override
   public DefaultTextStyle build() {
-    // Each call produces a new DefaultTextStyle but passes the same stored child and style
-    // references, so building twice hands those same objects to both params chains.
+    // Each call produces a new DefaultTextStyle but passes the stored child and style references,
+    // so building twice hands the same objects to both params chains, as long as no setting is
+    // changed in between on this wrapper or on one it inherits from.
     return new DefaultTextStyle(
         DefaultTextStyle.DefaultTextStyleCreateParams.instance()
             .key(this._key)
-            .style(this._style)
-            .textAlign(this._textAlign)
-            .softWrap(this._softWrap)
-            .overflow(this._overflow)
-            .maxLines(this._maxLines)
-            .textWidthBasis(this._textWidthBasis)
-            .textHeightBehavior(this._textHeightBehavior)
+            .style(this.source(TextDefault.STYLE)._style)
+            .textAlign(this.source(TextDefault.TEXT_ALIGN)._textAlign)
+            .softWrap(this.source(TextDefault.SOFT_WRAP)._softWrap)
+            .overflow(this.source(TextDefault.OVERFLOW)._overflow)
+            .maxLines(this.source(TextDefault.MAX_LINES)._maxLines)
+            .textWidthBasis(this.source(TextDefault.TEXT_WIDTH_BASIS)._textWidthBasis)
+            .textHeightBehavior(this.source(TextDefault.TEXT_HEIGHT_BEHAVIOR)._textHeightBehavior)
             .child(this._child));
   }
 }
